The loading overlay can only show an endlessly spinning indicator. During longer work, such as an upload, the user cannot see what the screen is waiting for or how far the work has come, although the overlay blocks every tap in the meantime. Let a screen optionally give the overlay a short text to show below the indicator, and a known progress that the indicator reflects. The text must be readable on the chosen background, and screen readers should announce it when it changes. Screens that pass only a background colour must keep the overlay they have today.

LoadingOverlay takes one argument, backgroundColor, and its Box holds nothing but a CircularProgressIndicator() without arguments. That is the indeterminate form, which spins until the overlay goes away. The overlay fills the whole screen and its clickable modifier swallows taps, so for as long as it is up the user can neither act nor learn anything. For a short load this is fine, but for work that takes several seconds a stalled job and a healthy one look the same.

The cause is simply the signature. A screen that knows it is sending the second of five files has no way to hand that over. It could draw its own text over the overlay, but then each screen would have to repeat the centring and the spacing, and the text would not belong to the overlay that it explains. The overlay is therefore the right place for both pieces of information.

I extend LoadingOverlay itself rather than adding a second composable beside it. A separate variant would need the same full-size Box and the same tap handling, and the two could drift apart. The additions are message, progress and contentColor, all placed after backgroundColor and all with defaults, so a source call such as LoadingOverlay(backgroundColor = color) still compiles. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they live in the same program, as they probably do.

For progress I take a nullable function returning Float instead of a plain Float. The determinate CircularProgressIndicator in Material 3 accepts such a function, and this lets the indicator follow a state value without the calling screen having to recompose for every small step. Null means that the amount is unknown and selects the indeterminate call that exists now. A sentinel such as a negative number would be easy to pass by accident, while null cannot be confused with a progress of 0, which is a valid start. The range is 0 to 1, and I state that in the KDoc because a caller could otherwise think in percent.

The message needs a colour of its own. The overlay is a Box and not a Surface, so nothing in it sets a content colour to go with backgroundColor, and a Text would inherit whatever surrounds it. I use contentColorFor(backgroundColor) as the default, which yields the matching colour when the background is one of the theme's colours. For any other colour, including a translucent scrim, it falls back to the inherited content colour, which may contrast badly. That is why contentColor is a parameter and not a fixed choice inside the function. It applies to the text only, and the indicator keeps its default colours.

The indicator and the text go into a Column that the Box centres, with 16.dp between them and 32.dp of horizontal padding so that a long message wraps before it reaches the screen edges. The lines of a wrapped message are centred too. When there is no message the Column has a single child, so the spacing adds nothing and the indicator stays in the middle. With a message, the pair is centred as a whole, so the indicator sits somewhat above the middle. A blank message is treated like a missing one, because otherwise an empty text would push the indicator up for no visible reason.

Take LoadingOverlay(Color.White). Today it shows a spinning indicator in the centre, and afterwards message and progress are both null, so it shows exactly that. Now take the same background with the message "Sending the file" and a progress function that returns 0.4f. Today the screen can only drop both values and show the spinner. Afterwards the indicator is filled to 40 percent of the circle and the text stands 16.dp below it.

For screen readers, I mark the text as a polite live region, so that a change from "Sending the file" to "Almost done" is announced without interrupting current speech. The clickable modifier on the Box merges the semantics of its children, so the message and the indicator are probably read as one element. Whether frequent progress steps then cause repeated announcements still has to be checked on a device with a screen reader.

A Compose test should pin down four cases. With only a background colour there is an indeterminate indicator and no text. With a progress of 0.4f the indicator's range info reports 0.4f, and it follows when the state behind the function changes. With a message the text is displayed, while a blank message produces no text node. Finally, a tap on the message must still not reach a button underneath, since the text has no click handling of its own and relies on the Box around it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,7 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +44,20 @@
     HorizontalDivider(modifier = modifier.padding(vertical = 8.dp))
 }
 
-/** Covers the screen with [backgroundColor] and a progress indicator; taps do not reach the screen. */
+/**
+ * Covers the screen with [backgroundColor] and a progress indicator; taps do not reach the screen.
+ *
+ * [progress] returns a value from 0 to 1 that fills the indicator; without it the indicator spins.
+ * [message] stands below the indicator in [contentColor], and screen readers announce its changes.
+ * A blank message is left out.
+ */
 @Composable
-fun LoadingOverlay(backgroundColor: Color) {
+fun LoadingOverlay(
+    backgroundColor: Color,
+    message: String? = null,
+    progress: (() -> Float)? = null,
+    contentColor: Color = contentColorFor(backgroundColor),
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -48,7 +65,25 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (progress == null) {
+                CircularProgressIndicator()
+            } else {
+                CircularProgressIndicator(progress = progress)
+            }
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        }
     }
 }
 
